A row holds four pairs of values that only make sense together: the clsg, prt and rept statuses, each with its date, and the amount with its jetcoCurcyCd. Today each half has its own unchecked setter, so a row can easily keep an old date under a new status, or an amount without a code, and nothing shows it. Callers should be able to set each pair in one step that refuses a half-given pair and leaves the row untouched. They should also be able to ask a filled row which halves are missing, with blank text counting as missing. Existing accessors must behave as before.

The row is a flat carrier. Its class comment says that every accessor is a plain get or set with no checks, and the setters bear that out: each assigns one field and returns. That is fine for values that stand alone, such as a file name, but some of these fields do not stand alone.

Going by the names, there are four such pairs. jetcoClsgStatus goes with jetcoClsgDate, epayInfJetcoPrtStatus with epayInfJetcoPrtDate, and jetcoReptStatus with jetcoReptDate. The fourth is jetcoReptAmt with jetcoCurcyCd, since an amount probably means little without its code. The declarations do not help a reader see this: jetcoClsgStatus sits near the top of the field list while jetcoClsgDate comes well below it, after the rept fields.

The cause of the trouble is that a pair can only be changed by two independent calls. Forget the second one and the row looks valid but says something false. Take a row with epayInfJetcoPrtStatus "N" and a date of 1 March. A caller runs setEpayInfJetcoPrtStatus("P") and forgets the date. Under the present lines the row now says "P" on 1 March, although that date belonged to "N". No exception appears, and nobody reading the row later can tell.

With the new method the same caller writes updateEpayInfJetcoPrt("P", date) and has to supply the date to get the call to compile. If the date passed is null, the call throws IllegalArgumentException with the text "epayInfJetcoPrtDate is missing: epayInfJetcoPrtStatus and epayInfJetcoPrtDate must be given together". The row still holds "N" and 1 March, because the check runs before either assignment.

The tempting alternative is to put the check into the existing setters. That cannot work: with two separate calls on an empty pair there is always a moment when only one half is set, so a strict setter would reject the first call of every correct sequence that fills one. Having the status setter wipe the date is no better, because a caller who sets the date first and the status second would lose the date. So the setters stay exactly as they are and the paired methods stand beside them.

Another option is a small value type holding a status and a date, replacing the separate fields. It would be tidier on paper, but it changes the serialized shape of the class, whose serialVersionUID is deliberately held at 1 so that older streams stay readable. It would also probably disturb whatever maps the row by property name. I add only static constants and methods, so the instance fields and the version number remain the same.

The paired methods cannot cover rows that are filled through the plain setters, and those will go on existing. EpayInfExptDTO, for one, holds one of these rows and hands it out through getInfJetco, so a reader there may receive a row that somebody else filled. For that side I want a question the reader can ask, and findUnpairedFields answers it: it returns the names of the absent halves, or an empty list when every pair is either complete or wholly absent.

As an example, a row with jetcoReptAmt of 150.00, no jetcoCurcyCd and nothing in the other three pairs yields a list with the single entry "jetcoCurcyCd". Today there is no way to learn that except by reading both getters and comparing them by hand. If the row also has jetcoReptStatus "A" and no jetcoReptDate, the list is "jetcoCurcyCd" followed by "jetcoReptDate". The order is fixed by the method: clsg, amount, prt, rept.

What counts as missing needs a decision. Null is obvious. For the text halves I also treat blank text as missing, because a status of a few spaces beside a real date is the same defect in another form. A zero amount, on the other hand, is a value, so BigDecimal.ZERO without a code is refused. I make no judgement on which status texts are allowed; the class has no list of them, and any non-blank string passes.

Both halves missing is legal, and two nulls clear the pair. Without that, a caller who needs to reset a row would have to go back to the two loose setters, which defeats the purpose. The methods store exactly what they are given, so a blank status passed with a null date is stored as that blank text and not turned into null. Both forms read as absent in the later question, so the two sides agree.

They agree because one private helper decides which half is missing, and both the refusing path and the reporting path use it. I also keep the field names in constants, so the exception text and the returned list cannot spell the same field differently. The names are the property names of the fields, which lets a caller match an entry to the accessor it has to fix.

Dates are kept as the same object that was passed in, just as the plain setters do. The comment on the date fields already warns that they are shared mutable objects, and copying in one route but not in the other would be more confusing than either rule. The amount is likewise stored untouched, so 150.00 keeps its two decimals.

I avoid a get or is prefix for the question method on purpose. The package name ends in ws, so these objects probably pass through a mapper that turns getters into output, and a new property there would alter what is sent. Equality is unaffected, since it looks only at infJetcoId. The class comment needs a sentence on the new methods, because a reader who stops at "no checks" would otherwise miss them, and the paired fields deserve a pointer to their counterpart.

Tests should pin down, for each of the four pairs, that a full call stores both values, that two nulls clear them, and that either half alone throws while the earlier values survive. The message should name the missing half in both directions. For the question method I want an empty new row giving an empty list, a blank status beside a date being reported, a zero amount without a code being reported, and several gaps arriving in the stated order. One more case should call a plain setter alone and confirm that it still accepts the value without complaint.

@@ -2,14 +2,18 @@
  * Carries one EpayInfJetcoDTO row made of ids, strings, dates, a BigDecimal amount and a file
  * name, plus links to PymtInTxnDTO, CaseDTO, PartcpRoleDTO and the EpayInfExptDTO that can point
  * back here. Every accessor is a plain get or set with no checks, so nulls and any string values
- * pass straight through. Equality and hashing look only at infJetcoId, so the two-way link with
+ * pass straight through. Four pairs of fields belong together: the update methods set each pair in
+ * one checked step, and findUnpairedFields names the halves that are missing from a filled row.
+ * Equality and hashing look only at infJetcoId, so the two-way link with
  * EpayInfExptDTO never makes equals or hashCode walk the object graph.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EpayInfJetcoDTO extends ExtAbstractDTO implements Serializable {
 
@@ -18,12 +22,32 @@
 	 * serialization reject older streams with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the paired fields, as used in exception texts and by findUnpairedFields. Each one
+	 * matches the property name of its accessors.
+	 */
+	private static final String CLSG_STATUS = "jetcoClsgStatus";
+	private static final String CLSG_DATE = "jetcoClsgDate";
+	private static final String REPT_AMT = "jetcoReptAmt";
+	private static final String CURCY_CD = "jetcoCurcyCd";
+	private static final String PRT_STATUS = "epayInfJetcoPrtStatus";
+	private static final String PRT_DATE = "epayInfJetcoPrtDate";
+	private static final String REPT_STATUS = "jetcoReptStatus";
+	private static final String REPT_DATE = "jetcoReptDate";
+
 	// Start Fields
 	private Integer infJetcoId;
 	private String jetcoAtmPymtNo;
 	private String jetcoReptIntlNo;
 	private String billType;
+	/**
+	 * Belongs with jetcoClsgDate further down. updateJetcoClsg sets the two together.
+	 */
 	private String jetcoClsgStatus;
+	/**
+	 * The code that goes with jetcoReptAmt. updateJetcoReptAmt sets the two together.
+	 */
 	private String jetcoCurcyCd;
 	/**
 	 * The Date fields are stored and returned as the same mutable objects, so a caller that
@@ -33,14 +57,20 @@
 	private Date jetcoPostingDate;
 	private String mchCd;
 	private String pymtMeth;
+	/**
+	 * Belongs with epayInfJetcoPrtStatus. updateEpayInfJetcoPrt sets the two together.
+	 */
 	private Date epayInfJetcoPrtDate;
 	private String epayInfJetcoPrtStatus;
 	/**
 	 * Held as BigDecimal, so the amount keeps its exact decimal scale. Equality on this DTO never
-	 * compares it.
+	 * compares it. It belongs with jetcoCurcyCd, and updateJetcoReptAmt sets the two together.
 	 */
 	private BigDecimal jetcoReptAmt;
 	private String jetcoReptCentreNo;
+	/**
+	 * Belongs with jetcoReptStatus. updateJetcoRept sets the two together.
+	 */
 	private Date jetcoReptDate;
 	private String jetcoReptStatus;
 	private Date jetcoClsgDate;
@@ -155,6 +185,20 @@
 		this.epayInfJetcoPrtStatus = epayInfJetcoPrtStatus;
 	}
 
+	/**
+	 * Sets epayInfJetcoPrtStatus and epayInfJetcoPrtDate in one step, so that a new status never
+	 * keeps the date of an earlier one. Two nulls clear the pair.
+	 *
+	 * @param prtStatus the new status; null or blank counts as missing
+	 * @param prtDate the date that belongs to the status, kept as the same object
+	 * @throws IllegalArgumentException if only one of the two is given; the row is then unchanged
+	 */
+	public void updateEpayInfJetcoPrt(String prtStatus, Date prtDate) {
+		checkPair(PRT_STATUS, prtStatus, PRT_DATE, prtDate);
+		this.epayInfJetcoPrtStatus = prtStatus;
+		this.epayInfJetcoPrtDate = prtDate;
+	}
+
 	public BigDecimal getJetcoReptAmt() {
 		return jetcoReptAmt;
 	}
@@ -163,6 +207,20 @@
 		this.jetcoReptAmt = jetcoReptAmt;
 	}
 
+	/**
+	 * Sets jetcoReptAmt and jetcoCurcyCd in one step, so that an amount never stands without its
+	 * code. Two nulls clear the pair. Zero is an amount like any other and needs a code too.
+	 *
+	 * @param reptAmt the new amount, stored with its scale as given
+	 * @param curcyCd the code that belongs to the amount; null or blank counts as missing
+	 * @throws IllegalArgumentException if only one of the two is given; the row is then unchanged
+	 */
+	public void updateJetcoReptAmt(BigDecimal reptAmt, String curcyCd) {
+		checkPair(REPT_AMT, reptAmt, CURCY_CD, curcyCd);
+		this.jetcoReptAmt = reptAmt;
+		this.jetcoCurcyCd = curcyCd;
+	}
+
 	public String getJetcoReptCentreNo() {
 		return jetcoReptCentreNo;
 	}
@@ -187,6 +245,20 @@
 		this.jetcoReptStatus = jetcoReptStatus;
 	}
 
+	/**
+	 * Sets jetcoReptStatus and jetcoReptDate in one step, so that a new status never keeps the
+	 * date of an earlier one. Two nulls clear the pair.
+	 *
+	 * @param reptStatus the new status; null or blank counts as missing
+	 * @param reptDate the date that belongs to the status, kept as the same object
+	 * @throws IllegalArgumentException if only one of the two is given; the row is then unchanged
+	 */
+	public void updateJetcoRept(String reptStatus, Date reptDate) {
+		checkPair(REPT_STATUS, reptStatus, REPT_DATE, reptDate);
+		this.jetcoReptStatus = reptStatus;
+		this.jetcoReptDate = reptDate;
+	}
+
 	public Date getJetcoClsgDate() {
 		return jetcoClsgDate;
 	}
@@ -195,6 +267,20 @@
 		this.jetcoClsgDate = jetcoClsgDate;
 	}
 
+	/**
+	 * Sets jetcoClsgStatus and jetcoClsgDate in one step, so that a new status never keeps the
+	 * date of an earlier one. Two nulls clear the pair.
+	 *
+	 * @param clsgStatus the new status; null or blank counts as missing
+	 * @param clsgDate the date that belongs to the status, kept as the same object
+	 * @throws IllegalArgumentException if only one of the two is given; the row is then unchanged
+	 */
+	public void updateJetcoClsg(String clsgStatus, Date clsgDate) {
+		checkPair(CLSG_STATUS, clsgStatus, CLSG_DATE, clsgDate);
+		this.jetcoClsgStatus = clsgStatus;
+		this.jetcoClsgDate = clsgDate;
+	}
+
 	public String getSettleInd() {
 		return settleInd;
 	}
@@ -257,6 +343,55 @@
 
 	public void setEpayInfExpt(EpayInfExptDTO epayInfExpt) {
 		this.epayInfExpt = epayInfExpt;
+	}
+
+	/**
+	 * Names the fields that are missing although their counterpart is filled. The plain setters
+	 * can leave a row in that state. The name has no get prefix, so that bean mappers do not take
+	 * the result for a property of the row.
+	 *
+	 * @return the missing fields in the order clsg, amount, prt, rept; empty if every pair is
+	 *         either complete or wholly absent
+	 */
+	public List<String> findUnpairedFields() {
+		List<String> unpaired = new ArrayList<String>();
+		addMissingHalf(unpaired, CLSG_STATUS, jetcoClsgStatus, CLSG_DATE, jetcoClsgDate);
+		addMissingHalf(unpaired, REPT_AMT, jetcoReptAmt, CURCY_CD, jetcoCurcyCd);
+		addMissingHalf(unpaired, PRT_STATUS, epayInfJetcoPrtStatus, PRT_DATE, epayInfJetcoPrtDate);
+		addMissingHalf(unpaired, REPT_STATUS, jetcoReptStatus, REPT_DATE, jetcoReptDate);
+		return unpaired;
+	}
+
+	private static void addMissingHalf(List<String> unpaired, String firstName, Object first,
+			String secondName, Object second) {
+		String missing = findMissingHalf(firstName, first, secondName, second);
+		if (missing != null)
+			unpaired.add(missing);
+	}
+
+	private static void checkPair(String firstName, Object first, String secondName, Object second) {
+		String missing = findMissingHalf(firstName, first, secondName, second);
+		if (missing != null)
+			throw new IllegalArgumentException(missing + " is missing: " + firstName + " and "
+					+ secondName + " must be given together");
+	}
+
+	/**
+	 * Returns the name of the half that is missing while the other one is given, or null if both
+	 * are given or both are missing.
+	 */
+	private static String findMissingHalf(String firstName, Object first, String secondName,
+			Object second) {
+		boolean firstMissing = isMissing(first);
+		if (firstMissing == isMissing(second))
+			return null;
+		return firstMissing ? firstName : secondName;
+	}
+
+	private static boolean isMissing(Object value) {
+		if (value instanceof String)
+			return ((String) value).trim().length() == 0;
+		return value == null;
 	}
 
 	@Override
